The terms and conditions and privacy policy screen only ever shows the first entry the server sends back. If the reply holds several entries, for example separate sections of the policy, everything after the first is silently dropped. Users may then miss parts of the legal text they are agreeing to. The screen should show every entry returned, in order, with later sections headed by their own titles. The page title and the single-entry case should look exactly as they do today. An empty reply should still leave the screen blank.

Today the response handler parses the "CMSTypeAPInRes" part of the reply. For terms it passes `res.termsCondition.get(0)` to `setData`. For the privacy policy it passes `res.getPrivacyPolicy.get(0)`. Both fields are lists, since `get(0)` is called on them, but only index 0 is ever read. `setData` then puts that one entry's title into `txtTitle` and its content, through `Html.fromHtml`, into `txtTermsCondition`. The comment above the terms call says so directly: only the first entry is shown.

The cause is simply that `setData` is shaped around a single entry. It takes one `TermsConditionRes.CMSTypeAPInRes` or one `PrivacyPolicyRes.CMSTypeAPInRes`, so the handler has to choose one. The API returns a list, probably so that the content can come in parts, and the screen throws the rest away. That is a real gap for legal text.

I want `setData` to take the lists themselves. It will write the first entry's title into the title view, as now. All entries' content goes into the content view as one HTML string. I considered keeping `setData` as it is and calling it once per entry, but every call overwrites both views, so only the last entry would survive. I also considered adding more TextViews in the layout, but the layout is a separate file and the number of entries is not known in advance. A single concatenated HTML string fits the existing single `txtTermsCondition` and keeps the two `Html.fromHtml` branches unchanged apart from their argument.

The two entry types are separate nested classes with no shared type that I can rely on. Each probably just has `title` and `content` fields. So `setData` keeps two loops, one per list, with the same null-first convention as now: a non-null `termsList` wins, otherwise `privacyList` is used. Both loops hand the title and content to a small private helper that appends one section to a `StringBuilder`. That helper is where the layout rule lives, so it is written once.

The layout rule is this. The first entry's content goes in as it is, because its title already sits in `txtTitle`. Repeating it as a heading would duplicate it. From the second entry on, I append a blank line as `<br/><br/>`, then the entry's title in `<b>…</b>` followed by `<br/>`, then its content. The titles are plain text, probably Strings, since they go through `AppUtills.nullSafe` today. Before placing them inside HTML I encode them with `TextUtils.htmlEncode`, so a title containing `&` or `<` is not misread as markup. I use `TextUtils` rather than `Html.escapeHtml` because it has been on the platform since the first API level. The code already branches on `Build.VERSION_CODES.N`, so older devices are clearly in scope. An empty or null title just gets no heading.

Take one entry with title "Terms" and content "<p>A</p>". Today this shows "Terms" as the title and renders "<p>A</p>". With the new code the string is exactly "<p>A</p>" and the title is "Terms", so nothing changes for the common case. Now take two entries, "Terms"/"<p>A</p>" and "Refunds"/"<p>B</p>". Today only A is rendered. Afterwards the content string is "<p>A</p><br/><br/><b>Refunds</b><br/><p>B</p>", and the title view still reads "Terms".

Empty and odd replies need care, because today they all end quietly in the caught exception. An empty list makes `get(0)` throw, the handler catches it, and both views stay unset. A null list does the same through a null dereference. A list whose first element is null reaches `setData(null, null)`, which dereferences `privacyRes` in the else branch, and that is caught as well. In the new code I count appended sections. When the count is zero, because the list is empty, null, or holds only nulls, `setData` returns before touching either view. The visible result stays the same, but it no longer depends on an exception. Null elements in the middle of a list are skipped, and they do not shift which entry counts as first.

Null content in an entry is appended as nothing rather than being handed to `Html.fromHtml`. For a single entry with a title but no content, the title is set and the content view gets an empty text. Previously the title was set and then `Html.fromHtml` got a null, and I'd rather not rely on what that does.

Other things need to change too. Both handler calls now pass the lists, and the comments above them describe the first-entry-only behaviour. Those comments would become false, so I rewrite them. The comment at the top of the file says the handler "passes its first entry to setData", so that changes too. The javadoc on `setData` is rewritten for the list arguments. `java.util.List` and `android.text.TextUtils` need imports. The comment about the `FROM_HTML_MODE_LEGACY` branch stays accurate and stays with the remaining pair of calls. Nothing outside the class is affected. The two places that start this activity only build an intent and set `cmsType`, and `setData` is private.

I keep `setData`'s parameter types as `List<…>`. If the model fields are declared as `ArrayList` they still pass, and if they are `List` they pass directly. The `try`/`catch` around each branch in the handler stays, since Gson parsing can still throw.

A test should pin down several cases. One entry renders exactly as before. Two or more entries appear in order, with headings only from the second on. A title containing `&` is shown literally. An empty list and a list of only nulls leave both views untouched. A null element before a real one leaves the real one's title in `txtTitle`. The same cases should run for both the terms and the privacy branch.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms and conditions or the privacy policy, chosen by the cmsType extra. init()
  * sets the title and endpoint from that choice, and getCMSTypeAPI then requests it. The handler
- * parses the "CMSTypeAPInRes" part of the reply into the matching type and passes its first entry
- * to setData, which writes the title and the HTML content. Because cmsType picks both the URL and
+ * parses the "CMSTypeAPInRes" part of the reply into the matching type and passes its whole list
+ * to setData, which writes the first entry's title and the HTML content of every entry, in order,
+ * as one text. Because cmsType picks both the URL and
  * the parse type, the two match.
  */
 package com.norvirex.Activity;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,8 @@
 import com.norvirex.Utils.AppUtills;
 import com.norvirex.Utils.EnumID;
 import com.norvirex.Utils.Logcat;
+
+import java.util.List;
 
 public class TermsConditionActivity extends BaseActivity {
 
@@ -96,9 +100,9 @@
                     TermsConditionRes res = gson.fromJson(termsCondition, TermsConditionRes.class);
 
                     if (res != null) {
-                        // Only the first entry is shown. An empty list throws, the exception is
-                        // caught, and the text views stay unset.
-                        setData(res.termsCondition.get(0),null);
+                        // Every entry is shown, in order. An empty or missing list leaves the
+                        // text views unset.
+                        setData(res.termsCondition,null);
                     }
 
                 } catch (Exception e) {
@@ -109,9 +113,9 @@
                     Gson gson = new Gson();
                     PrivacyPolicyRes res = gson.fromJson(termsCondition, PrivacyPolicyRes.class);
                     if (res != null) {
-                      // The privacy reply passes its first entry in the second argument, with null
+                      // The privacy reply passes its whole list in the second argument, with null
                       // for the terms slot.
-                      setData(null,res.getPrivacyPolicy.get(0));
+                      setData(null,res.getPrivacyPolicy);
                     }
 
                 } catch (Exception e) {
@@ -128,24 +132,56 @@
     }
 
     /**
-     * Expects exactly one argument to be non-null, and a non-null termsRes is used first. Titles
-     * pass through nullSafe, while content goes straight to Html.fromHtml.
+     * Expects exactly one list to be non-null, and a non-null termsList is used first. The first
+     * non-null entry's title passes through nullSafe into the title view. The content of every
+     * entry goes, in order, into the content view as one Html.fromHtml text; from the second entry
+     * on, each section is headed by its own title. With no entries, neither view is set.
      */
-    private void setData(TermsConditionRes.CMSTypeAPInRes termsRes, PrivacyPolicyRes.CMSTypeAPInRes privacyRes) {
-        if(termsRes!=null){
-            txtTitle.setText(AppUtills.nullSafe(termsRes.title));
-            // From Android N on, the flag-taking fromHtml is called with FROM_HTML_MODE_LEGACY;
-            // older versions have only the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                txtTermsCondition.setText(Html.fromHtml(termsRes.content,Html.FROM_HTML_MODE_LEGACY));
-            else
-                txtTermsCondition.setText(Html.fromHtml(termsRes.content));
-        }else{
-            txtTitle.setText(AppUtills.nullSafe(privacyRes.title));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                txtTermsCondition.setText(Html.fromHtml(privacyRes.content,Html.FROM_HTML_MODE_LEGACY));
-            else
-                txtTermsCondition.setText(Html.fromHtml(privacyRes.content));
+    private void setData(List<TermsConditionRes.CMSTypeAPInRes> termsList, List<PrivacyPolicyRes.CMSTypeAPInRes> privacyList) {
+        StringBuilder html = new StringBuilder();
+        String firstTitle = null;
+        int sections = 0;
+        if(termsList!=null){
+            for (TermsConditionRes.CMSTypeAPInRes termsRes : termsList) {
+                if (termsRes == null)
+                    continue;
+                if (sections == 0)
+                    firstTitle = termsRes.title;
+                appendSection(html, sections, termsRes.title, termsRes.content);
+                sections++;
+            }
+        }else if(privacyList!=null){
+            for (PrivacyPolicyRes.CMSTypeAPInRes privacyRes : privacyList) {
+                if (privacyRes == null)
+                    continue;
+                if (sections == 0)
+                    firstTitle = privacyRes.title;
+                appendSection(html, sections, privacyRes.title, privacyRes.content);
+                sections++;
+            }
         }
+        if (sections == 0)
+            return;
+        txtTitle.setText(AppUtills.nullSafe(firstTitle));
+        // From Android N on, the flag-taking fromHtml is called with FROM_HTML_MODE_LEGACY;
+        // older versions have only the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            txtTermsCondition.setText(Html.fromHtml(html.toString(),Html.FROM_HTML_MODE_LEGACY));
+        else
+            txtTermsCondition.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Appends one entry. The first entry's content goes in as it is, since its title is already in
+     * the title view; later entries follow a blank line and are headed by their encoded title.
+     */
+    private void appendSection(StringBuilder html, int index, String title, String content) {
+        if (index > 0) {
+            html.append("<br/><br/>");
+            if (!TextUtils.isEmpty(title))
+                html.append("<b>").append(TextUtils.htmlEncode(title)).append("</b><br/>");
+        }
+        if (content != null)
+            html.append(content);
     }
 }
